The overload that takes a ready parameter map hands the caller's own map object to the statistics layer. If a caller reuses that map, clearing or refilling it for the next event, an event that has not been reported yet can end up with the wrong parameters. Each event should keep the parameters it had when it was logged.

The map overload of onEventWithArgs passes its Map argument straight to StatManager.onEvent, and its comment says so. The statistics layer therefore holds a reference to an object the caller still owns. Collectors like this probably queue or batch events before sending them. If so, a caller that builds one HashMap, logs an event, clears it and fills it for the next event can change the first event after the fact. Take a map holding type=expand, logged and then refilled with type=image. Today both queued events can report type=image, because they share one object. A caller that clears the map without refilling it can leave the first event with no parameters at all.

The fix belongs here, not in every caller. The overload should forward a copy taken at the moment of the call. The key/value overload already builds a fresh one-entry map on each call, so it is safe and needs no change. I copy into a LinkedHashMap rather than a HashMap so the copy keeps the order of a caller's LinkedHashMap. Any order-sensitive formatting downstream then sees the same sequence as before. A HashMap copy could reorder the parameters. Wrapping the map in an unmodifiable view would not help, since the caller could still change the map underneath the view.

A null map has to behave as it does now. The copy constructor would throw on null, so a null map is forwarded as null and StatManager keeps deciding what that means. The copy keeps null keys and values, and entries are neither filtered nor renamed, so the reported data is unchanged. The one visible difference is that changes made after the call no longer reach the event. The method comment must say this instead of "passes straight through". The class needs an import of java.util.LinkedHashMap.

A test should log an event with a map, mutate that map, and check that the recorded parameters still hold the original entries. A second test should confirm that a null map is still accepted. The key/value call that passes "gallery_item_click", "type", "image" is unaffected.

@@ -11,6 +11,7 @@
 import com.cydelor.common.eventcollector.StatManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,10 +87,16 @@
 	}	
 
 	/**
-	 * Passes the caller's map straight through, so its entries become the event's parameters.
+	 * Forwards a snapshot of the caller's map, so its entries at the moment of the call become
+	 * the event's parameters even if the caller clears or refills the same map afterwards.
+	 * The copy keeps the caller's iteration order; a null map is forwarded unchanged.
 	 */
 	public static void onEventWithArgs(Context context, String eventID, Map<String, String> map){
-		StatManager.onEvent(context, eventID, map);		
+		Map<String, String> params = null;
+		if (map != null) {
+			params = new LinkedHashMap<String, String>(map);
+		}
+		StatManager.onEvent(context, eventID, params);
 	}
 
 	/**
